Promotion rows covering several commodities print separators and blanks for things the promotion does not have. With no customer level, the last line starts with a stray "|"; with no area it ends in the word "null"; a promotion that starts and ends on the same date repeats that date on both sides of "~"; and a promotion without any text still keeps an empty description line. Rows should show only what the promotion really has, with no dangling separators, repeated dates or empty lines, so that a list is quick to scan. Rows with complete data should read exactly as today.

The row is put together by plain concatenation, and that is the root of all four symptoms. The last line is the level name, or an empty string when there is no customer level, followed by "|" and whatever getPromotionArea returns. The separator is unconditional, so it appears even when there is nothing on one side of it. The date line does the same with "~" between two formatted dates, and the description is set to the joined text whether or not that text holds anything.

Take a promotion with no customer level and the area "East". The present lines give "|East"; I want "East". With a level named "VIP" and a null area, string concatenation gives "VIP|null", and I want "VIP". If both are missing, the row currently reads "|null", which tells the reader nothing, so that line should vanish. With "VIP" and "East" the result is "VIP|East" now and must stay so. A level object whose name is null is a quieter variant: it prints "null|East" today and falls into the same case as no level at all.

For dates, suppose both ends format to "2024-05-01". The row shows "2024-05-01~2024-05-01" and should show "2024-05-01". I compare the formatted strings and not the raw times, because what matters is whether the reader would see the same text twice; a start in the morning and an end at night of one day differ as times but are identical on screen. If the formatter's output ever distinguishes them, the range stays, which is also right. TextUtils.equals suits this, since it copes with a null from the formatter. A range with only one end filled in keeps its "~", because there the open side does carry meaning.

I considered conditionals inside the existing setText calls, but the last line already squeezes a ternary in front of two concatenations, and adding two more conditions would make it unreadable. A general joiner that skips empty parts and drops duplicates would cover both lines at first sight, yet it would be wrong for the last one: a level and an area that happen to share a name are two separate facts and both belong in the row. So the date line and the level-and-area line each get their own small method with its own rule, and bindEntity goes back to being a list of assignments.

Hiding is where recycling matters. Once a view can be set to GONE, a holder reused for a complete promotion would keep it hidden unless something makes it visible again. I therefore put the text and the visibility into one helper that always sets both, and use it for the description and for the level-and-area line. The date view stays always visible. The header comment promises that recycled rows show only the current item, so it has to mention visibility as well, and it should state the rule about missing parts.

GONE rather than INVISIBLE is deliberate, because the aim is to close the gap and not to keep a blank line. It does mean that rows can differ in height, and the row layout still has to be checked for views anchored to either of these two. I also take the area and the joined text to be strings, which is probably so given how they are displayed. PromotionListActivity and PromotionSearchActivity both create this holder with a view and themselves as listener, and nothing about that call changes.

A test should pin down the four combinations of level and area, including the hidden line when both are missing, and a same-day promotion against one that spans two dates. The most valuable case binds one holder twice: first with a promotion that has no text, level or area, then with a complete one, checking that both lines are visible again with the second promotion's content.

@@ -2,11 +2,13 @@
  * Binds a PromotionInfo to a list row for a promotion that covers several commodities. It shows
  * promotion title, status, type badge, joined text, commodity count, date range, and customer
  * level with area. Views are resolved once in the constructor, and the listener is passed to
- * EntityViewHolder. bindEntity overwrites every view on each call, so recycled rows show only the
- * current item.
+ * EntityViewHolder. bindEntity overwrites every view on each call, including the visibility of the
+ * optional ones, so recycled rows show only the current item. Parts that a promotion does not have
+ * are left out together with their separator, and a one-day promotion shows a single date.
  */
 package com.talnodex.purchase_sale_stock.promotion.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,12 +55,37 @@
         status.setText(promotionInfo.getStatusDesc());
         type.setText(OrderDisplayUtils.promotionTypeName(promotionInfo));
         type.setBackgroundResource(OrderDisplayUtils.promotionBackgroundOf(promotionInfo));
-        desc.setText(StringUtils.join(promotionInfo.getPromotionText(), " "));
+        showOrHide(desc, StringUtils.join(promotionInfo.getPromotionText(), " "));
         // The int size is concatenated with the zhongshangpin string resource; e.g. three entries
         // in getPromotionCommoditys show "3" followed by that string.
         goodsNum.setText(promotionInfo.getPromotionCommoditys().size() + ResourceHelper.getString2(R.string.zhongshangpin));
-        date.setText(DateUtils2.formatDate(promotionInfo.getStartTime()) + "~" + DateUtils2.formatDate(promotionInfo.getEndTime()));
-        // Customer level name, or empty when none, then "|" and the area.
-        categoryLocation.setText((promotionInfo.getCustomerLevel() == null ? "" : promotionInfo.getCustomerLevel().getCustLevelName()) + "|" + promotionInfo.getPromotionArea());
+        date.setText(dateRangeOf(promotionInfo));
+        showOrHide(categoryLocation, levelAndAreaOf(promotionInfo));
+    }
+
+    // Start and end joined by "~", or one date when both ends read the same.
+    private static String dateRangeOf(PromotionInfo promotionInfo) {
+        String start = DateUtils2.formatDate(promotionInfo.getStartTime());
+        String end = DateUtils2.formatDate(promotionInfo.getEndTime());
+        return TextUtils.equals(start, end) ? start : start + "~" + end;
+    }
+
+    // Customer level name and area joined by "|"; the separator appears only between two parts.
+    private static String levelAndAreaOf(PromotionInfo promotionInfo) {
+        String level = promotionInfo.getCustomerLevel() == null ? "" : promotionInfo.getCustomerLevel().getCustLevelName();
+        String area = promotionInfo.getPromotionArea();
+        if (TextUtils.isEmpty(level)) {
+            return area;
+        }
+        if (TextUtils.isEmpty(area)) {
+            return level;
+        }
+        return level + "|" + area;
+    }
+
+    // Sets text and visibility together, so a recycled row never keeps a line hidden by mistake.
+    private static void showOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
